When the profile image cannot be fetched, the face record gives up after a single attempt. One short network drop or slow image server is enough to send the record on without a face and to send a face request marked false for that user, even though a moment later the same URL would most likely load. A failed image load should be tried again a few times, with a growing pause between tries, before falling back to today's behaviour. A record with no profile URL should still fall back at once, and everything else about the reply handling should stay as it is.

When the reply has a success code and its JSON carries "success" true, onResponse reads the "profile" field of profileJson and hands it straight to Glide as a bitmap request with memory and disk caching turned off. The CustomTarget either encodes the bitmap and calls sendRecord, or, in onLoadFailed, calls onRecordSent with profileJson and sendFaceRequest with userId and false. There is exactly one attempt. Nothing in these lines distinguishes a URL that can never load from one that failed because the network hiccupped for a second, and both end in the same final fallback.

That matters more here than in a typical image view, because the outcome is not cosmetic. A failed load decides what happens to the face record for this user, and with caching disabled there is no stored copy to lean on. A brief outage at the moment the reply arrives therefore costs the face image for that record.

What I want is a bounded retry of the image load alone. The API call has already succeeded by the time the image is requested, so repeating the Retrofit call with call.clone() would be the wrong layer; it would resend a request that went fine and still not guarantee a fresh image attempt. The retry belongs around the Glide request.

Glide itself offers a way to chain a second request through RequestBuilder.error(...), and the builder in this code could be cloned into that slot. I am not taking that route: the chained request starts immediately after the first fails, so it gives a dropped connection no time to recover, and the number of attempts becomes a fixed nesting of builders rather than a count. A plain counter with a delay posted on the main looper is easier to read and to adjust.

So the Glide block moves out of onResponse into a private loadProfileImage that takes the URL and the attempt number. onResponse calls it with attempt 1, still inside its try block, so a first load that cannot even start is handled exactly as today by the catch that calls onRecordSent and hideProgress. The success path in onResourceReady is unchanged. onLoadFailed now defers to a small decision method: if the URL is empty, or the attempt number has reached the maximum of three, it gives up through a helper that makes the same two calls as the old onLoadFailed, in the same order; otherwise it posts the next attempt on a Handler bound to Looper.getMainLooper().

The delay grows with the attempt: 2000 ms times the number of the attempt that just failed. After the first failure the second try starts about two seconds later, after the second failure the third starts about four seconds later, and if the third fails the record falls back. Three attempts and roughly six seconds of waiting is enough to ride out a short drop without holding the record for long.

An empty URL is the case where retrying is pointless. optString returns "" when the field is missing, and Glide will probably fail such a load every time, so retrying would only delay the inevitable. That case skips the wait and gives up on the first failure, which is exactly what happens now.

The posted retry runs outside onResponse, so its exceptions are no longer caught by that method's try block. By the time a delayed attempt runs, the activity may have been destroyed, and Glide's request manager retriever probably refuses to start a load for a destroyed activity by throwing. Letting that escape from a Handler callback would crash the app, so the runnable catches it and takes the same give-up path as a failed load, reporting the record and sending the face request with false. It deliberately does not call hideProgress there, to keep the retry path consistent with the failed-load path it replaces; only the unreadable-reply catch hides progress, as before.

A concrete case: a record whose "profile" is a valid URL while the device is briefly offline. Today, onLoadFailed fires once and the record is reported through onRecordSent with sendFaceRequest(mainActivity, userId, false) called immediately. With the new lines, the first failure schedules attempt 2 after 2000 ms; if the network is back by then, onResourceReady encodes the PNG and sendRecord is called with userId, the Base64 string and profileJson, and no fallback happens at all. A second case: a record without a "profile" field. Today and afterwards alike, the load of "" fails and the fallback runs at once with no retry.

The paths that do not involve the image stay as they are: a non-success HTTP code still only calls onRecordSent, onFailure still calls onRecordSent and hideProgress, and a reply whose "success" is false still does nothing further. The constructor and the public fields keep their shape, so the existing construction in ActivityMain, new ProfileImageCallback(a, record, hashId), compiles and behaves the same. Nothing about what is sent changes either: the image is still PNG-encoded and Base64-encoded for sendRecord.

Several comments need mending. The file header describes the single failed load and must now say it is retried, with the empty-URL exception. The caching comment now covers retries as well, since each attempt fetches anew. The catch block's remark that the failed-load path "above" leaves progress alone points at code that has moved, so it should name the give-up helper instead. Two imports for Handler and Looper are needed.

A test should pin down that a target failing once and then succeeding leads to exactly one sendRecord and no onRecordSent; that three consecutive failures lead to exactly one onRecordSent and one sendFaceRequest with false, only after the third; that an empty "profile" gives up after a single failure with no posted retry; and that an exception thrown by a delayed attempt ends in the give-up calls rather than propagating.

@@ -3,13 +3,17 @@
  * "success" is true, it loads the "profile" URL from profileJson as a bitmap through Glide, with
  * memory and disk caching off. It then PNG-encodes the bitmap, Base64-encodes it and passes it to
  * sendRecord with userId and profileJson. A non-success code, a network failure or an unreadable
- * reply calls onRecordSent with profileJson instead. A failed image load also calls
- * sendFaceRequest with userId and false.
+ * reply calls onRecordSent with profileJson instead. A failed image load is tried again after a
+ * growing delay, up to MAX_IMAGE_LOAD_ATTEMPTS attempts in all; an empty URL is not retried. Once
+ * no attempt is left, it calls onRecordSent with profileJson and sendFaceRequest with userId and
+ * false.
  */
 package app.main.handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatro.klocknowface.ActivityMain;
 import com.teltatro.klocknowface.helper.Constant;
@@ -32,6 +36,13 @@
 import retrofit2.Response;
 
 public class ProfileImageCallback implements Callback<com.google.gson.JsonObject> {
+    /** Total number of times the profile image is requested before the load is given up. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final ActivityMain mainActivity;
     /**
      * Record that goes on to sendRecord or onRecordSent; its "profile" field also supplies the
@@ -61,40 +72,11 @@
                     // optString returns "" when the key is missing, so the load below is always
                     // given a non-null string.
                     String image = profileJson.optString("profile");
-                    Preconditions.checkNotNull(mainActivity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    // Load the profile image as a bitmap and send it encoded
-                    RequestBuilder<Bitmap> requestBuilder = Glide.get(mainActivity).getRequestManagerRetriever().get(mainActivity).asBitmap();
-                    requestBuilder.load(image);
-                    // Both caches are skipped, so each reply fetches the image again rather than
-                    // reusing a stored bitmap.
-                    requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so Android ignores the quality value of 100 here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] compressData = stream.toByteArray();
-                            String faceBase64 = AppUtils.getInstance().encodeBase64(compressData);
-                            ActivityMain.sendRecord(mainActivity, userId, faceBase64, profileJson);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // The record is still reported through onRecordSent, and
-                            // sendFaceRequest is called with false for this user.
-                            ActivityMain.onRecordSent(mainActivity, profileJson);
-                            ActivityMain.sendFaceRequest(mainActivity, userId, false);
-                        }
-                    });
+                    loadProfileImage(image, 1);
                 }
             } catch (Exception ex) {
-                // Unreadable JSON also hides the progress indicator, which the failed-load path
-                // above leaves alone.
+                // Unreadable JSON, or a first load that cannot start, also hides the progress
+                // indicator, which the failed-image path in giveUpImage leaves alone.
                 ActivityMain.onRecordSent(mainActivity, profileJson);
                 mainActivity.hideProgress();
                 ex.getMessage();
@@ -106,6 +88,68 @@
         }
     }
 
+    /**
+     * Starts one attempt at loading the profile image; a failure is passed to onImageLoadFailed.
+     */
+    private void loadProfileImage(final String image, final int attempt) {
+        Preconditions.checkNotNull(mainActivity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Load the profile image as a bitmap and send it encoded
+        RequestBuilder<Bitmap> requestBuilder = Glide.get(mainActivity).getRequestManagerRetriever().get(mainActivity).asBitmap();
+        requestBuilder.load(image);
+        // Both caches are skipped, so each reply and each retry fetches the image again rather
+        // than reusing a stored bitmap.
+        requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so Android ignores the quality value of 100 here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] compressData = stream.toByteArray();
+                String faceBase64 = AppUtils.getInstance().encodeBase64(compressData);
+                ActivityMain.sendRecord(mainActivity, userId, faceBase64, profileJson);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onImageLoadFailed(image, attempt);
+            }
+        });
+    }
+
+    private void onImageLoadFailed(final String image, final int attempt) {
+        // An empty URL will not load on a later try either, so it is given up at once.
+        if (image.isEmpty() || attempt >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            giveUpImage();
+            return;
+        }
+        // Wait a little longer before each new attempt so a brief network drop can pass.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadProfileImage(image, attempt + 1);
+                } catch (Exception ex) {
+                    // The activity may be gone by the time the retry runs; report the record
+                    // as for a failed load instead of letting the exception escape.
+                    giveUpImage();
+                    ex.getMessage();
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void giveUpImage() {
+        // The record is still reported through onRecordSent, and sendFaceRequest is called with
+        // false for this user.
+        ActivityMain.onRecordSent(mainActivity, profileJson);
+        ActivityMain.sendFaceRequest(mainActivity, userId, false);
+    }
+
     @Override
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
         ActivityMain.onRecordSent(mainActivity, profileJson);
